A two-finger gesture on a jewelry item can turn and resize it but never move it. When both fingers slide across the nail together, the item stays where it was, and once one finger lifts, the other does nothing until a new press. Placing an item therefore takes several separate gestures. The item should travel with the two fingers while they pinch, also when the size limits refuse the requested size, with its centre kept inside the allowed area. After one finger lifts, the other should carry on dragging under that same bound. A passing third finger must not throw the position off. Controller edits should behave as now.

The pinch works out where to put the item from two things only: the position saved when the gesture began, and half of the growth in size. The lines that set `newX` and `newY` subtract `widthOffset` and `heightOffset` from `startX` and `startY`, and nothing there knows where the fingers are. The centre is therefore pinned for the whole gesture. That is right for the controller, which turns the item around its centre, but with two fingers on the screen people expect the item to come along.

The second half of the gap is in the branch for a finger going up. With two pointers or fewer it calls `resetPinch` and stops, and its own comment says that `moving` was cleared when the pinch began, so the remaining finger changes nothing until a new press. Someone who pinches to size and then wants to nudge the item with the finger still down has to lift and start over.

The natural measure of "the fingers moved together" is the point midway between them. Spreading them evenly leaves it alone, twisting them around their middle leaves it alone, and sliding both moves it by the same amount. I record that midpoint when the pinch starts, next to the finger positions already kept there, and on each move I take the difference. The fingers are read without `offsetX` and `offsetY`, but a difference between two such readings does not care about a constant offset.

An alternative is to follow the first finger only, which would need no midpoint. I reject it because spreading the fingers would then drag the item towards whichever finger happens to be pointer 0. Accumulating small deltas from move to move is the other option, but the class header says every move is computed against the snapshot and not the previous move, and I want to keep that property, since it avoids drift and makes a clamp reversible.

Take concrete numbers: `startX` 60, `startWidth` 80, centre x at 100, an allowed area from 0 to 300, and a finger span that stays at 200 while the midpoint goes from 120 to 170. The scale is 1, so `widthOffset` is 0. Under the present lines `newX` is 60 - 0, so the item does not move. With the shift included, the difference is 50, it lies within the permitted -100 to 200, and `newX` becomes 110.

Now push the midpoint from 120 to 380 in the same set-up. The raw difference is 260, but the right edge allows only 300 - 100 = 200, so the shift stops at 200 and `newX` is 260, which puts the centre exactly on the edge. Because the shift is always taken from the start of the pinch, bringing the fingers back to a midpoint of 220 gives 100 again and the item follows without any memory of the overshoot.

I bound the shift relative to the centre from `startAt` instead of testing the item's new origin. A pinch should only begin when that centre lies inside `killArea`; I still want to confirm that gate, because it guarantees that a shift of zero is always permitted and the item cannot hop on the first move. The shift is added to the location one for one, which is probably how the plain drag treats finger movement too. If `renderer.scale` is ever something other than 1, the bound is approximate, and that is worth checking in the view.

The size limits need care. The position is set only inside the branch that accepts the size, so when both sides fall under their minimum, or both exceed the maximum, `setPosition` is not called at all. For a fixed centre that was harmless. With a moving one, the item would freeze whenever the fingers came too close together and then leap once the size became legal. I add a branch for a pinch with a rejected size: the item keeps the size it has and its origin is set back by half of that size's growth, so the centre still follows the midpoint.

That branch deliberately leaves `edited` alone. The flag means `setSize` ran during the gesture, and here it did not. The same branch also covers the position in a degenerate pinch whose starting span is zero: the ratio is then infinite or not a number, the check before `setSize` rejects the size either way, and the item still moves.

For the finger that stays down, I take a fresh snapshot at its position and switch to `moving`. `getActionIndex` tells which pointer is going up, and that pointer is still present in the event, so the other index of the two is the one to anchor on. Anchoring matters: reusing the old anchor would make the item jump by however far the finger is from where the first finger stood when the pinch began. If the staying finger sits at x 150 with no offset and moves to 180, the present code does nothing, while the handed-over drag should take an item at 110 to 140.

The handed-over drag also sets `startedOffItem`. That flag should select the drag variant that limits the item's centre, which is the same rule the pinch has just applied, so the item does not suddenly get more freedom halfway through one touch. I considered asking the renderer whether the finger is over the body, but its matrices are probably stale until `updateMatrices` runs on release, so the answer could be wrong right after a resize.

A third finger deserves a small provision. The shift is updated only while exactly two pointers are down, so it is kept in fields and simply holds its last value when another finger lands. When that trio drops to two, the pair left may not be the original pair, so I move the stored midpoint such that the current pair yields the shift already held. Twist and span still compare with the fingers the pinch began with, as they do today; I leave that alone because it is a separate matter.

The controller path shares the `newX` and `newY` lines, so I have to be sure it gets nothing extra. `resetPinch` zeroes the new fields, and a pinch should not start while the controller is held, so the shift is zero there and the result equals the old one. `JewelryItem` creates this handler and passes its events through `onTouch`, whose signature does not change, so that caller needs no attention.

A test should pin down the parallel slide with an unchanged span, the stop at each edge and the return from it, a slide while the size is rejected, and lifting either finger with no jump on the next move. It should also check that a controller drag gives the same position as before, and that a third finger coming and going leaves the position continuous. One wrinkle to note: `RectF.contains` excludes the right and bottom edges, so an item pushed exactly onto one of them may refuse a new pinch until a one-finger drag brings it back.

@@ -3,7 +3,8 @@
  * onTouch decides between dragging the body and working the controller. startAt then snapshots the
  * item's position, size and rotation, and the centre and half-diagonal of its controller box; each
  * later move is computed against that snapshot, not against the previous move. A second finger can
- * start a pinch that takes over rotation and scale. Touch points and moves are clamped against
+ * start a pinch that takes over rotation and scale and carries the item along with the fingers;
+ * when one of the two lifts, the other goes on dragging. Touch points and moves are clamped against
  * killArea, and on release the handler calls updateMatrices if a size was applied, clears all
  * state and notifies the view.
  */
@@ -22,8 +23,11 @@
     private JewelryItem renderer = null;
 
     /**
-     * moving means a one-finger drag of the body, handleDown a press that began on the controller,
-     * pinching an active two-finger gesture, and edited that setSize ran during this gesture.
+     * moving means a one-finger drag, begun by a press or by the finger left over from a pinch,
+     * handleDown a press that began on the controller, pinching an active two-finger gesture, and
+     * edited that setSize ran during this gesture. startedOffItem makes a drag keep the item's
+     * centre within killArea; it is set for a press off the body and for a drag that follows a
+     * pinch.
      */
     private boolean moving = false;
     private boolean handleDown = false;
@@ -73,6 +77,18 @@
     private float pinchX2 = 0.0f;
     private float pinchY2 = 0.0f;
     private double pinchSpan = 0.0;
+    /**
+     * Point midway between the fingers that the pinch shift is measured from. Like the finger
+     * positions it is kept without offsetX and offsetY, since only differences are used.
+     */
+    private float pinchMidX = 0.0f;
+    private float pinchMidY = 0.0f;
+    /**
+     * How far the pinch has carried the item from startX and startY. It is updated only while
+     * exactly two fingers are down, so it holds its value while a third one touches.
+     */
+    private float pinchShiftX = 0.0f;
+    private float pinchShiftY = 0.0f;
 
 
     BubbleTouchHandler(JewelryItem renderer) {
@@ -114,6 +130,43 @@
         pinchX2 = 0.0f;
         pinchY2 = 0.0f;
         pinchSpan = 0.0;
+        pinchMidX = 0.0f;
+        pinchMidY = 0.0f;
+        pinchShiftX = 0.0f;
+        pinchShiftY = 0.0f;
+    }
+
+    /**
+     * Sets the pinch shift from the current midpoint of the fingers. The centre from startAt, once
+     * shifted, may reach the edges of killArea but not pass them.
+     */
+    private void trackPinchShift(float midX, float midY, RectF killArea) {
+        // Example: centre x 100 in an area from 0 to 300 allows shifts from -100 to 200, so a
+        // midpoint that moved by 260 shifts the item by 200.
+        pinchShiftX = clampShift(midX - pinchMidX, killArea.left - centerX, killArea.right - centerX);
+        pinchShiftY = clampShift(midY - pinchMidY, killArea.top - centerY, killArea.bottom - centerY);
+    }
+
+    private static float clampShift(float shift, float min, float max) {
+        if(shift < min) {
+            return min;
+        }
+        if(shift > max) {
+            return max;
+        }
+        return shift;
+    }
+
+    /**
+     * Ends the pinch and lets the finger at (x, y) drag the item on from where the pinch left it.
+     * The new snapshot keeps the item from jumping to the old anchor.
+     */
+    private void continueAsDrag(float x, float y) {
+        resetPinch();
+        moving = true;
+        // The pinch kept the item's centre within killArea, so the drag that follows does too.
+        startedOffItem = true;
+        startAt(x, y);
     }
 
     /**
@@ -189,6 +242,8 @@
                     event.getPointerCoords(1, coords);
                     pinchX2 = coords.x;
                     pinchY2 = coords.y;
+                    pinchMidX = (pinchX1 + pinchX2) / 2.0f;
+                    pinchMidY = (pinchY1 + pinchY2) / 2.0f;
 
                     double spanX = pinchX2 - pinchX1;
                     double spanY = pinchY2 - pinchY1;
@@ -196,9 +251,22 @@
                 }
             }
         } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() <= 2) {
-            // Lifting one of two fingers ends the pinch; moving was cleared when the pinch began,
-            // so the remaining finger changes nothing until a new press.
-            resetPinch();
+            // Lifting one of two fingers ends the pinch, and the remaining finger drags the item
+            // on. Without a pinch there is nothing to end.
+            if(pinching) {
+                // The event still holds the finger going up, so the other index is the one that
+                // stays.
+                int staying = event.getActionIndex() == 0 ? 1 : 0;
+                continueAsDrag(event.getX(staying) - offsetX, event.getY(staying) - offsetY);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP && pinching && event.getPointerCount() == 3) {
+            // The two fingers left may not be the two that began the pinch, so the midpoint is
+            // re-based to give the shift already reached.
+            int lifted = event.getActionIndex();
+            int first = lifted == 0 ? 1 : 0;
+            int second = lifted == 2 ? 1 : 2;
+            pinchMidX = (event.getX(first) + event.getX(second)) / 2.0f - pinchShiftX;
+            pinchMidY = (event.getY(first) + event.getY(second)) / 2.0f - pinchShiftY;
         } else if (action == MotionEvent.ACTION_MOVE) {
             // When the anchor lies inside killArea, the point is clamped to the rectangle; for
             // example, with left 0 a touch at x -30 becomes 0.
@@ -320,6 +388,8 @@
                     // In a pinch, the ratio of finger spans replaces the controller ratio; for
                     // example, a span of 200 growing to 300 gives 1.5.
                     scale = pinchSpan2 / pinchSpan;
+
+                    trackPinchShift((x1 + x2) / 2.0f, (y1 + y2) / 2.0f, killArea);
                 }
 
                 float newWidth = (float) (startWidth * scale);
@@ -359,8 +429,10 @@
                 // width 80 growing to 120 gives an offset of 20 and a new x of 30.
                 float widthOffset = (newWidth - startWidth) / 2.0f;
                 float heightOffset = (newHeight - startHeight) / 2.0f;
-                float newX = startX - widthOffset;
-                float newY = startY - heightOffset;
+                // A pinch then moves that centre along with the fingers; for the controller the
+                // shift is 0.
+                float newX = startX + pinchShiftX - widthOffset;
+                float newY = startY + pinchShiftY - heightOffset;
 
                 // Rotation is applied even when the size below is rejected.
                 renderer.setRotation(newRotation);
@@ -371,6 +443,13 @@
                     edited = true;
                     renderer.setPosition(newX, newY);
                     renderer.setSize(newWidth, newHeight);
+                } else if (pinching) {
+                    // The item keeps its present size but still follows the fingers, so the origin
+                    // is set back by half the growth of that size, not of the rejected one.
+                    float keptWidthOffset = (renderer.width - startWidth) / 2.0f;
+                    float keptHeightOffset = (renderer.height - startHeight) / 2.0f;
+                    renderer.setPosition(startX + pinchShiftX - keptWidthOffset,
+                            startY + pinchShiftY - keptHeightOffset);
                 }
 
                 view.markChanged();
